When submitting the fun-question answers fails, the user only gets a toast, and the presenter keeps nothing of what was sent. To try again, the screen has to put together the whole answer list once more. We want a screen to be able to send the last failed submission again, unchanged, with a current token, and to learn whether there was anything to send. Ordinary submitting should behave as it does today.

Today funQuestionSubmit puts the list under answerParamsList, serializes the map with Gson straight into the RequestBody, and hands the call to addDisposable. If it fails, onError logs the message and shows it through setToast, and that is all. The serialized answers live only in a local variable, so once the error arrives the presenter has nothing left to send. QuWeiTestActivity creates this presenter and is its view, so a retry there probably means gathering the same answers a second time.

I want the presenter to remember the submission that failed and offer a public way to send it again. The choice is between keeping the List and keeping the JSON text. The list belongs to the caller, who may clear or alter it while the request is running, and a retry would then send something other than what failed. Copying the list protects only the list itself, not the answer objects in it. The JSON string is already a fixed snapshot of exactly what went out, so I keep that. The token stays a parameter of the retry, because an outdated token may be the very reason for the failure and should not be stored with the answers.

The sending part moves into a private method that takes the token and the finished JSON, so first attempts and retries share one request and one observer. It clears the remembered text before sending, and onError stores it again. That means a second retry tapped while the first is still running finds nothing and returns false, and a new ordinary submit replaces an older failed one. A retry that succeeds leaves nothing behind. Storing happens first in onError, ahead of the log and the toast, so the answers are kept by the time the user sees the message.

Take an empty answer list whose request fails. The body is {"answerParamsList":[]}; at present the toast appears and that text is gone. With the change the same text goes out and the same toast appears, but the text is kept, and a retry sends {"answerParamsList":[]} again and returns true. If the retry is called before any submission has failed, it sends nothing and returns false. Success still reaches the view through baseView.funQuestionSubmit, whichever way the request started.

One limit is worth knowing: a request can reach the server and still fail on the way back, so a retry may deliver the same answers twice. Submitting by hand again carries the same risk, and the retry only runs when a screen asks for it. The text is held in memory only and goes away with the presenter. I still have to check that BaseObserver calls onError for every kind of failure, since the memory depends on it. A test should pin down that a retry after a failure sends an identical body with the new token, that altering the list in between makes no difference, and that a retry after a success returns false without a request.

@@ -27,6 +27,9 @@
 import org.json.JSONObject;
 
 public class QuWeiTestPrescent extends BasePresenter<QuweiTestView> {
+    // JSON body of the last submission if it failed, otherwise null.
+    private String failedAnswersJson;
+
     public QuWeiTestPrescent(QuweiTestView baseView) {
         super(baseView);
     }
@@ -61,7 +64,26 @@
         param.put("answerParamsList", answerParamsList);
         // A Map wrapped in Gson builds the single-key object around the list. A new Gson is
         // created on each call, with default settings.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(param));
+        sendAnswers(token, new Gson().toJson(param));
+    }
+
+    /**
+     * Sends the answers of the last failed submission again, exactly as they were sent before.
+     * The token is passed anew, since the old one may have expired. Returns false and sends
+     * nothing if no failed submission is waiting.
+     */
+    public boolean resubmitFunQuestion(String token) {
+        if (failedAnswersJson == null) {
+            return false;
+        }
+        sendAnswers(token, failedAnswersJson);
+        return true;
+    }
+
+    private void sendAnswers(String token, final String answersJson) {
+        // Only a failure of this request makes its answers available for resubmitting.
+        failedAnswersJson = null;
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), answersJson);
         addDisposable(apiServer.funQuestionSubmit(token, body), new BaseObserver<BaseResponse<AnswerCommitBean>>(baseView) {
 
             @Override
@@ -71,6 +93,7 @@
 
             @Override
             public void onError(String msg) {
+                failedAnswersJson = answersJson;
                 Log.i("bookList", msg);
                 setToast(msg);
             }
